The guide toolbar is hard to use with a screen reader. In GRID mode on a narrow toolbar, the date and time segments are only icons with an empty description, so nothing says which day or hour they stand for. No segment announces itself as a button, and the panel toggle does not say whether its panel is open. Make every segment identify itself as a button, make the day and hour available whenever their text is not drawn, and expose the toggle's open or closed state with a matching action. The look and tap behaviour must stay the same.

The toolbar's segments are rows made tappable with a bare `clickable(onClick = ...)`, and each icon receives the empty string as its content description. In GRID mode the date and time texts sit inside `if (isCompact)`. When that condition is false, the icon is the only child of the row, and its description is empty. The segment can still be clicked, but it gives accessibility services nothing to say.

The cause is that the formatted day and hour exist only as arguments of the two `Text` calls. `GuideViewModel.formatDayLabel` and `GuideViewModel.formatHour` run inside the width check, so a narrow toolbar never computes the strings at all. The information is not missing from the state, because `referenceNow` is available in both layouts. It is simply not used when the text is left out.

I therefore format each string before its row, as `dayLabel` and `hourLabel`, and use the same value in both layouts. A wide toolbar draws it as text, and a narrow toolbar passes it to the icon as its description. This needs no new string resources, which matters because any wording such as "select day" would need a resource and translations outside this code. The day and the hour are also the most useful things to announce, since they are exactly what the narrow layout hides.

The description must not be set when the text is drawn, otherwise the row would carry the same day twice, once from the icon and once from the text. A small helper, `iconDescription`, makes that choice: it returns null when the text is drawn and the label when it is not. Null is better than the present empty string, because a Compose `Icon` with a non-null description adds image semantics, while null marks it as decoration. The thematic icon and the toggle icon always stand beside a text, so they become null as well.

Take a reference time for which `formatDayLabel` returns "Mon 3", and a `maxWidth` exactly equal to the breakpoint. The comparison is strict, so `isCompact` is false. Today the date row then contains one icon described by "", and "Mon 3" is never produced. With the new code `dayLabel` is "Mon 3", `iconDescription` receives false for `isTextDrawn`, and the icon is described as "Mon 3". On a wider toolbar the icon's description is null and the text shows "Mon 3", as it does now.

The name `isCompact` reads backwards, since it is true for the wide case. I leave it alone, because renaming it is a separate matter, but I name the helper's parameter `isTextDrawn` so that the call says what the value means there. The comment in the date segment says that a width equal to the breakpoint shows the icons alone. That remains true visually, and I extend it to mention that the icon then carries the day.

For the button announcement I pass `role = Role.Button` to each `clickable`. This belongs to the same modifier that already handles the click, so the row remains one focusable element and its children are still merged into it. A separate semantics block for the role would work too, but it would spread one fact over two modifiers. The click handlers themselves do not change.

The panel toggle needs more than a role. Its text is `showNowLabel` when the panel is closed and a mode name when it is open, and a mode name alone does not tell a listener that something is open. I considered a state description, but that again needs translated words. Compose has `expand` and `collapse` semantics actions for this situation, and the platform gives accessibility services the matching standard actions, from which a screen reader can tell the state.

Only one of the two actions is present at a time, chosen from the `isNowPanelOpen` snapshot that the label and icon already use. If that snapshot is true, the row offers `collapse`; if it is false, it offers `expand`. The three signals therefore agree within one composition. `Role.Switch` would be a poorer fit, because this control reveals a panel and does not turn a setting on or off.

The actions go through `moveNowPanel`, which closes the tonight panel and then sets the now panel to the requested value, just as a click does in the same starting state. With the now panel closed, `expand` calls `setNowPanelOpen(true)`, which is also the result of a click. The difference is that a click inverts the current value, while the actions name a target. If the snapshot were out of date and the panel had already closed, `collapse` would leave it closed instead of reopening it. I keep the click handler's own two calls, because it reads `isNowPanelOpen()` after `setTonightPanelOpen(false)`, and that order should not change.

The cost is small: the two format functions now also run on narrow toolbars in GRID mode, once per composition of that block. Both labels still come from `timeMillisOf(referenceNow)`, so they describe one instant, and I keep the comment that says so beside `hourLabel`. Both functions probably return a plain `String`, since their results go straight into `Text`; that is what `iconDescription` expects.

A Compose test should pin down the width boundary first. At exactly the breakpoint in GRID mode, there should be nodes whose content descriptions are the formatted day and hour; above it, those strings should appear only as text. Each visible segment should report `Role.Button`. Outside GRID mode with `showNowToggle` false, the toggle should offer `expand` but not `collapse` while the panel is closed, and the reverse while it is open. Performing either action should leave the tonight panel closed and the now panel in the state that the action names.

@@ -3,8 +3,10 @@
  * model as a panel toggle. The composable collects the guide type, selected thematic and reference
  * time flows as Compose State. Reading those values during composition is what makes the row
  * recompose when they change. The thematic segment is always drawn, the date and time segments
- * only in GRID mode, and a panel toggle outside GRID mode when showNowToggle is false. Small
- * helpers at the end unwrap the State values.
+ * only in GRID mode, and a panel toggle outside GRID mode when showNowToggle is false. Every
+ * segment is a button to accessibility services, and an icon drawn without its text carries that
+ * text as its description. Small helpers at the end move the now panel, pick icon descriptions
+ * and unwrap the State values.
  */
 package guide
 
@@ -28,6 +30,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dalrera.android.tv.live.model.ChannelThematic
 import app.glide.Drawables
@@ -87,13 +93,13 @@
         ) {
             // === Column 1 (weight = 1f) ===
             Row(modifier = Modifier
-                .clickable(onClick = { guideViewModel.toggleTonightPanel() })
+                .clickable(role = Role.Button, onClick = { guideViewModel.toggleTonightPanel() })
                 .weight(1f),
             verticalAlignment = Alignment.CenterVertically) {
-                // Thematic icon
+                // Thematic icon, decorative because the label next to it is always drawn
                 Icon(
                     painterResource(Drawables.thematicIcon),
-                    "",
+                    null,
                     tint = MaterialTheme.colorScheme.onBackground,
                     modifier = Modifier
                         .size(50.dp),
@@ -109,27 +115,30 @@
             // Date & time segments only in GRID mode
             if (isGridMode) {
                 // === Date segment ===
+                // Formatted outside the width check, because a narrow toolbar still needs the day
+                // as the description of the icon.
+                val dayLabel = GuideViewModel.formatDayLabel(LocalContext.current, timeMillisOf(referenceNow))
                 Row(verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier
                         .padding(horizontal = 4.dp)
-                        .clickable(onClick = { guideViewModel.toggleThematicPanel() })
+                        .clickable(role = Role.Button, onClick = { guideViewModel.toggleThematicPanel() })
                 ) {
                     Icon(
                         painterResource(Drawables.nowIcon),
-                        "",
+                        iconDescription(dayLabel, isTextDrawn = isCompact),
                         tint = MaterialTheme.colorScheme.onBackground,
                         modifier = Modifier
                             .size(50.dp)
                             .padding(12.dp),
                     )
                     // isCompact is true only when maxWidth is strictly greater than the
-                    // breakpoint, so a width exactly equal to it shows the icons alone. The fixed
-                    // 100dp width means the segment's size does not depend on how long the
-                    // formatted day text is.
+                    // breakpoint, so a width exactly equal to it shows the icons alone, with the
+                    // day as the icon's description. The fixed 100dp width means the segment's
+                    // size does not depend on how long the formatted day text is.
                     if (isCompact) {
                         // Date label
                         Text(
-                            text = GuideViewModel.formatDayLabel(LocalContext.current, timeMillisOf(referenceNow)),
+                            text = dayLabel,
                             modifier = Modifier
                                 .width(100.dp),
                             style = MaterialTheme.typography.bodyMedium
@@ -138,25 +147,26 @@
                 }
 
                 // === Time segment ===
+                // The time text is formatted from the same reference time as the date text, so
+                // both segments describe one instant.
+                val hourLabel = GuideViewModel.formatHour(timeMillisOf(referenceNow))
                 Row(verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier
                         .padding(horizontal = 4.dp)
-                        .clickable(onClick = { guideViewModel.toggleGridPanel() })
+                        .clickable(role = Role.Button, onClick = { guideViewModel.toggleGridPanel() })
                 ) {
                     Icon(
                         painterResource(Drawables.gridIcon),
-                        "",
+                        iconDescription(hourLabel, isTextDrawn = isCompact),
                         tint = MaterialTheme.colorScheme.onBackground,
                         modifier = Modifier
                             .size(50.dp)
                             .padding(12.dp),
                     )
-                    // The time text is formatted from the same reference time as the date text, so
-                    // both segments describe one instant.
                     if (isCompact) {
                         // Time label
                         Text(
-                            text = GuideViewModel.formatHour(timeMillisOf(referenceNow)),
+                            text = hourLabel,
                             modifier = Modifier
                                 .width(80.dp),
                             style = MaterialTheme.typography.bodyMedium,
@@ -174,9 +184,22 @@
                 // A click always closes the tonight panel first, then inverts the now panel. If
                 // the now panel is open, both panels end closed; if it is closed, it opens and the
                 // tonight panel is shut.
+                // The expand or collapse action tells accessibility services which state the panel
+                // is in. Each one moves the panel to a fixed state instead of inverting it.
                 Row(verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier
-                        .clickable(onClick = {
+                        .semantics {
+                            if (isNowPanelOpen) {
+                                collapse {
+                                    moveNowPanel(guideViewModel, open = false)
+                                }
+                            } else {
+                                expand {
+                                    moveNowPanel(guideViewModel, open = true)
+                                }
+                            }
+                        }
+                        .clickable(role = Role.Button, onClick = {
                             guideViewModel.setTonightPanelOpen(false)
                             guideViewModel.setNowPanelOpen(!guideViewModel.isNowPanelOpen())
                         })
@@ -207,7 +230,8 @@
                     }
                     Icon(
                         painterResource(resourceIcon),
-                        "",
+                        // Decorative: the label and the expand/collapse action carry the state
+                        null,
                         tint = MaterialTheme.colorScheme.onBackground,
                         modifier = Modifier
                             .size(20.dp),
@@ -219,6 +243,24 @@
 }
 
 /**
+ * Closes the tonight panel, then puts the now panel in the given state. Returns true, which tells
+ * the accessibility service that its action was handled.
+ */
+private fun moveNowPanel(guideViewModel: GuideViewModel, open: Boolean): Boolean {
+    guideViewModel.setTonightPanelOpen(false)
+    guideViewModel.setNowPanelOpen(open)
+    return true
+}
+
+/**
+ * Returns the description for an icon that stands for the given label. It is null when the label
+ * is drawn as text next to the icon, so that a screen reader does not get the label twice.
+ */
+private fun iconDescription(label: String, isTextDrawn: Boolean): String? {
+    return if (isTextDrawn) null else label
+}
+
+/**
  * Returns the thematic currently held by the State. This is null until the flow emits, because it
  * is collected with a null initial value, and the toolbar then shows the default thematic label.
  */
